The free-fishing helper in the test driver spells out its key presses by hand. It uses two qualified single presses of fire and two copies of the same counting loop to press right once per lake and once per spot. That makes the sequence hard to read and easy to get wrong when the menu path changes. The route should read as a short list of steps, with exactly the same key sequence as today.

Today `freeFishing` walks from the main menu to the casting screen with hand-written key presses. It calls `Game.keys(FIRE)` twice on separate lines, although everywhere else the class calls its own members without the class name. It then has two identical `for` loops that each call `keys(RIGHT)` once per step, the first counting up to `lake` and the second up to `spot`, with a single `keys(FIRE)` after each. The navigation itself is simple: fire, fire, right so many times, fire, right so many times, fire. But the loops and their counter variables bury it. Any further screen on the way would invite a third copy of the same loop.

I want a small helper that presses one key a given number of times. Then the route reads as one line per step. The two leading presses fold into a single `keys(FIRE, FIRE)` call, because the varargs `keys` already presses its codes in order. I will call the helper `press(int code, int times)`. It is not an overload of `keys`. An overload `keys(int, int)` would be picked by Java for existing calls such as `keys(DOWN, FIRE)` and `keys(DOWN, RIGHT)` in the tests, and would turn them into no presses at all, since the second code is negative. A separate name keeps every current call bound to the varargs method.

The other loops in the class do not suit the helper. `choose` presses DOWN until `selectedIndex` reaches the row, `hook` presses toward the marker while the scene scrolls, and `fight` picks a key from `direction` on each tick. All three depend on state, not on a count, so they stay as they are. `ticks` already is the counted loop for `MainCanvas.tick()`, and the new helper mirrors it for keys.

Behaviour must stay identical. For `freeFishing(0, 2)`, as the in-game menu tests call it, the present lines press FIRE, FIRE, FIRE, RIGHT, RIGHT, FIRE, then tick twice and press DOWN, FIRE. The new lines press FIRE, FIRE through one call, nothing for lake 0, FIRE, RIGHT twice through `press`, and FIRE, followed by the same ticks and keys. That is the same sequence in the same order. For `freeFishing(0, 0)`, as the tutorial test calls it, both versions press FIRE three times before the final FIRE and then continue identically. A zero or negative count presses nothing in `press`, just as the old loops with `i < lake` never ran.

Nothing else in the file has to change. The doc comment of `freeFishing` still describes what it does. The tests that reach the casting screen through this helper already pin down the sequence: if a press went missing, they would land on the map or a wrong spot and the cast to `CastingScreen` would fail.

@@ -37,6 +37,13 @@
         }
     }
 
+    /** Presses the one key the given number of times, none at all for zero or less. */
+    static void press(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            keys(code);
+        }
+    }
+
     static void ticks(int n) {
         for (int i = 0; i < n; i++) {
             MainCanvas.tick();
@@ -68,15 +75,10 @@
 
     /** From the main menu to the casting screen of free fishing on that lake and spot. */
     static CastingScreen freeFishing(int lake, int spot) {
-        Game.keys(FIRE);
-        Game.keys(FIRE);
-        for (int i = 0; i < lake; i++) {
-            keys(RIGHT);
-        }
+        keys(FIRE, FIRE);
+        press(RIGHT, lake);
         keys(FIRE);
-        for (int i = 0; i < spot; i++) {
-            keys(RIGHT);
-        }
+        press(RIGHT, spot);
         keys(FIRE);
         ticks(2);
         // A spot picked on the map opens the fishing with the in-game menu: Continue closes it.
